The paged customer list can only be narrowed by phone, customer value, assignment status, follow status, ids and an assignment-time window. Operators who want to see the customers held by particular staff members, the customers followed up within a period, or the customers created within a period have no way to say so, so callers fetch broad pages and sift them themselves. The query parameters should also carry an assignee filter, a last-follow-time window and a creation-time window. Equality, hashing and the printed form must take these into account. Existing callers must keep working unchanged.

Today this parameter object extends PageQuery and declares seven filters: a phone number, a list of customer values, a single assignment status, a list of follow statuses, a list of record ids, and a begin and end Date for the assignment window. The class filters and validates nothing itself. It holds the values, exposes getters and setters, and folds every declared field into toString, equals and hashCode. The remote customer service takes it as the sole argument of custPageList and returns a PageResult of customer DTOs, so whatever a caller cannot express here cannot reach the query at all.

The gap is in the set of filters. A customer can be filtered by whether it is assigned, but not by whom it is assigned to. It can be filtered by when it was assigned, but not by when it was last followed up or when it was created. These are the questions a follow-up team asks most often, such as "my customers", "customers nobody has touched this week" or "customers that came in yesterday". With the present fields, a caller has to fetch pages and filter in memory, and that breaks the paging, because page sizes and totals no longer match what the caller shows.

I want to add three things, all following the patterns the class already uses. First, a list of assignee ids, typed List<Long> like otoSidList, because the ids in this model are longs and a list lets a team lead ask for several people at once. Second, a last-follow-time window as two Dates, lastFollowBeginTime and lastFollowEndTime. Third, a creation-time window as createBeginTime and createEndTime. The windows copy the shape of assignBeginTime and assignEndTime rather than introducing a range type. A new type would be a second way of expressing the same idea in one class, and the other side of the remote interface probably already maps the assignment window field by field.

I considered making the assignee filter a single Long, matching assignStatus, which is a single Integer. The list filters in this class cover the "any of these" cases, though, such as custValueList, followStatusList and otoSidList, and choosing among staff is exactly that kind of question. A list also covers the single case, so a one-element list is enough for the "my customers" view.

Validation is the other route the code hints at. The Javadoc on the assignment window says plainly that the class checks neither order nor presence of the bounds, and the class header says it does no validation. I keep that contract for the new windows and say so in their comments. Each bound may be set alone, which gives an open-ended range. Rejecting an inverted range is the service's job, as it is today for the assignment window. Adding checks only for the new fields would make the class inconsistent with itself.

The new fields go where they belong in declaration order. The assignee list sits right after assignStatus, since the two describe the same relationship, and the two new windows follow the assignment window. The getters and setters follow the same grouping: the assignee accessors sit next to the assignStatus accessors, and the window accessors come after the assignment window's. This keeps toString, equals and hashCode in one consistent order that a reader can check against the field list.

The class header states that equality and hashing combine PageQuery's equals and hashCode with every field declared here. That statement stays true only if the new fields join both methods, so each one gets the same null-safe comparison block in equals and the same result * PRIME + hash fold in hashCode, with 43 standing in for null. In equals, the assignee comparison goes right after the assignStatus comparison, and the four Date comparisons go after the assignEndTime comparison and before the final return true. The comment that Date equality compares the exact instant now describes the new Dates too, and needs no change. The hashCode comment about a zero base hash and a null phoneNum giving 43 also stays correct, because phoneNum is still the first field folded in.

toString prints only this class's fields and leaves out PageQuery's paging values, and that stays as it is. The string gains assignUserIdList after assignStatus, and the four new window bounds after assignEndTime. Anything that parses this text would be unwise, but nothing in this class depends on it.

The header comment lists the filters by name, so it has to mention the assignee, last-follow-time and creation-time filters. I rewrap it to the same width.

Compatibility with current callers is the main constraint. Both service interfaces only pass the object through, and every existing getter and setter keeps its name and signature, so their code compiles and behaves as before. serialVersionUID stays as it is. The object very probably crosses a remote boundary, and adding nullable fields is a compatible change for Java serialization: a peer that does not know the new fields sends nothing for them, and they arrive as null. A null here means "no filter", which is what an older caller means anyway.

Some effects are visible to callers. Two parameter objects that differ only in a new field are now unequal, which is correct. For objects built the way callers build them today, all five new fields are null, and two such objects compare equal exactly when they did before, because null against null passes each new block. Their hash values change, though, because the fold now runs through twelve declared fields instead of seven. Any stored hash would shift, but a param object's hash has no reason to be persisted, and within one running program equal objects still hash equally.

Here are two concrete cases. Take two params that both have phoneNum "138" and the same PageQuery state, where one carries assignUserIdList [7] and the other [8]. Today neither can express that filter, so both look identical and compare equal. With the new fields they differ at the assignee block and equals returns false. Now take a param with only createBeginTime set to some instant and createEndTime null. The class accepts it as is and prints createBeginTime with that date and createEndTime=null. Whether the service treats that as "created on or after" is the service's business. The class neither rejects the open end nor fills it in.

Edge cases stay the same as for the existing fields. An empty assignee list and a null one are different values, because an empty ArrayList is not equal to null. So equals distinguishes them, and the hash folds 1, the hash of an empty list, instead of 43. Order within the assignee list matters for equality, as the existing comment says for lists in general. Two Dates one millisecond apart are unequal, as the Date comment already says.

A test should pin down several things. Two freshly built params with only the old fields set still compare equal and hash equally. Setting any one of the five new fields on one side alone makes equals false in both directions. Equal objects with the new fields set have equal hashes. toString shows each new field name with its value, in declaration order. A round trip through each setter and getter returns the same reference.

@@ -1,6 +1,7 @@
 /*
  * Holds the query parameters for a paged customer list, adding phone, value, assignment,
- * follow-status, id and assignment-time filters on top of the PageQuery base. Callers fill it
+ * assignee, follow-status, id, assignment-time, last-follow-time and creation-time filters on top
+ * of the PageQuery base. Callers fill it
  * through the setters and read the values back through the getters, and the class does no
  * filtering or validation itself. Equality and hashing combine PageQuery's own equals and hashCode
  * with every field declared here, so two queries match only when their paging base and all their
@@ -36,6 +37,12 @@
      * 分配状态
      */
     private Integer assignStatus;
+
+    /**
+     * 分配人id列表
+     */
+    private List<Long> assignUserIdList;
+
     /**
      * 跟进状态列表
      */
@@ -54,6 +61,22 @@
 
     private Date assignEndTime;
 
+    /**
+     * Holds the begin and end of a last-follow-time window, matched against when the customer was
+     * most recently followed up. Like the assignment window, neither bound is checked here, and
+     * either one may be left unset.
+     */
+    private Date lastFollowBeginTime;
+
+    private Date lastFollowEndTime;
+
+    /**
+     * Holds the begin and end of a creation-time window. Neither bound is checked here either.
+     */
+    private Date createBeginTime;
+
+    private Date createEndTime;
+
     //------------------------------------------------------ Getter Setter ------------------------------------------------
 
     public String getPhoneNum() {
@@ -68,6 +91,10 @@
         return assignStatus;
     }
 
+    public List<Long> getAssignUserIdList() {
+        return assignUserIdList;
+    }
+
     public List<Integer> getFollowStatusList() {
         return followStatusList;
     }
@@ -84,6 +111,22 @@
         return assignEndTime;
     }
 
+    public Date getLastFollowBeginTime() {
+        return lastFollowBeginTime;
+    }
+
+    public Date getLastFollowEndTime() {
+        return lastFollowEndTime;
+    }
+
+    public Date getCreateBeginTime() {
+        return createBeginTime;
+    }
+
+    public Date getCreateEndTime() {
+        return createEndTime;
+    }
+
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -96,6 +139,10 @@
         this.assignStatus = assignStatus;
     }
 
+    public void setAssignUserIdList(List<Long> assignUserIdList) {
+        this.assignUserIdList = assignUserIdList;
+    }
+
     public void setFollowStatusList(List<Integer> followStatusList) {
         this.followStatusList = followStatusList;
     }
@@ -110,13 +157,30 @@
 
     public void setAssignEndTime(Date assignEndTime) {
         this.assignEndTime = assignEndTime;
+    }
+
+    public void setLastFollowBeginTime(Date lastFollowBeginTime) {
+        this.lastFollowBeginTime = lastFollowBeginTime;
+    }
+
+    public void setLastFollowEndTime(Date lastFollowEndTime) {
+        this.lastFollowEndTime = lastFollowEndTime;
+    }
+
+    public void setCreateBeginTime(Date createBeginTime) {
+        this.createBeginTime = createBeginTime;
+    }
+
+    public void setCreateEndTime(Date createEndTime) {
+        this.createEndTime = createEndTime;
     }
 
     @Override
     public String toString() {
         // Prints only the fields declared here, so PageQuery's paging values do not appear in the
         // text.
-        return "OtoCustPageListParam(phoneNum=" + this.getPhoneNum() + ", custValueList=" + this.getCustValueList() + ", assignStatus=" + this.getAssignStatus() + ", followStatusList=" + this.getFollowStatusList() + ", otoSidList=" + this.getOtoSidList() + ", assignBeginTime=" + this.getAssignBeginTime() + ", assignEndTime=" + this.getAssignEndTime() + ")";
+        return "OtoCustPageListParam(phoneNum=" + this.getPhoneNum() + ", custValueList=" + this.getCustValueList() + ", assignStatus=" + this.getAssignStatus() + ", assignUserIdList=" + this.getAssignUserIdList() + ", followStatusList=" + this.getFollowStatusList() + ", otoSidList=" + this.getOtoSidList() + ", assignBeginTime=" + this.getAssignBeginTime() + ", assignEndTime=" + this.getAssignEndTime()
+                + ", lastFollowBeginTime=" + this.getLastFollowBeginTime() + ", lastFollowEndTime=" + this.getLastFollowEndTime() + ", createBeginTime=" + this.getCreateBeginTime() + ", createEndTime=" + this.getCreateEndTime() + ")";
     }
 
     @Override
@@ -143,6 +207,10 @@
         final Object other$assignStatus = other.getAssignStatus();
         if (this$assignStatus == null ? other$assignStatus != null : !this$assignStatus.equals(other$assignStatus))
             return false;
+        final Object this$assignUserIdList = this.getAssignUserIdList();
+        final Object other$assignUserIdList = other.getAssignUserIdList();
+        if (this$assignUserIdList == null ? other$assignUserIdList != null : !this$assignUserIdList.equals(other$assignUserIdList))
+            return false;
         final Object this$followStatusList = this.getFollowStatusList();
         final Object other$followStatusList = other.getFollowStatusList();
         if (this$followStatusList == null ? other$followStatusList != null : !this$followStatusList.equals(other$followStatusList))
@@ -159,6 +227,22 @@
         final Object this$assignEndTime = this.getAssignEndTime();
         final Object other$assignEndTime = other.getAssignEndTime();
         if (this$assignEndTime == null ? other$assignEndTime != null : !this$assignEndTime.equals(other$assignEndTime))
+            return false;
+        final Object this$lastFollowBeginTime = this.getLastFollowBeginTime();
+        final Object other$lastFollowBeginTime = other.getLastFollowBeginTime();
+        if (this$lastFollowBeginTime == null ? other$lastFollowBeginTime != null : !this$lastFollowBeginTime.equals(other$lastFollowBeginTime))
+            return false;
+        final Object this$lastFollowEndTime = this.getLastFollowEndTime();
+        final Object other$lastFollowEndTime = other.getLastFollowEndTime();
+        if (this$lastFollowEndTime == null ? other$lastFollowEndTime != null : !this$lastFollowEndTime.equals(other$lastFollowEndTime))
+            return false;
+        final Object this$createBeginTime = this.getCreateBeginTime();
+        final Object other$createBeginTime = other.getCreateBeginTime();
+        if (this$createBeginTime == null ? other$createBeginTime != null : !this$createBeginTime.equals(other$createBeginTime))
+            return false;
+        final Object this$createEndTime = this.getCreateEndTime();
+        final Object other$createEndTime = other.getCreateEndTime();
+        if (this$createEndTime == null ? other$createEndTime != null : !this$createEndTime.equals(other$createEndTime))
             return false;
         return true;
     }
@@ -185,6 +269,8 @@
         result = result * PRIME + ($custValueList == null ? 43 : $custValueList.hashCode());
         final Object $assignStatus = this.getAssignStatus();
         result = result * PRIME + ($assignStatus == null ? 43 : $assignStatus.hashCode());
+        final Object $assignUserIdList = this.getAssignUserIdList();
+        result = result * PRIME + ($assignUserIdList == null ? 43 : $assignUserIdList.hashCode());
         final Object $followStatusList = this.getFollowStatusList();
         result = result * PRIME + ($followStatusList == null ? 43 : $followStatusList.hashCode());
         final Object $otoSidList = this.getOtoSidList();
@@ -193,6 +279,14 @@
         result = result * PRIME + ($assignBeginTime == null ? 43 : $assignBeginTime.hashCode());
         final Object $assignEndTime = this.getAssignEndTime();
         result = result * PRIME + ($assignEndTime == null ? 43 : $assignEndTime.hashCode());
+        final Object $lastFollowBeginTime = this.getLastFollowBeginTime();
+        result = result * PRIME + ($lastFollowBeginTime == null ? 43 : $lastFollowBeginTime.hashCode());
+        final Object $lastFollowEndTime = this.getLastFollowEndTime();
+        result = result * PRIME + ($lastFollowEndTime == null ? 43 : $lastFollowEndTime.hashCode());
+        final Object $createBeginTime = this.getCreateBeginTime();
+        result = result * PRIME + ($createBeginTime == null ? 43 : $createBeginTime.hashCode());
+        final Object $createEndTime = this.getCreateEndTime();
+        result = result * PRIME + ($createEndTime == null ? 43 : $createEndTime.hashCode());
         return result;
     }
 }
